The register test and the find-password test each spell out the same verification-code routine by hand. Each waits for the "code sent" toast, submits a code sure to be wrong and waits for the wrong-code toast, then submits the code last sent and waits for the success toast. The two copies can drift apart, and a third form would copy the routine again. The routine should be written once and shared by both tests. Every check the tests make today must stay, in the same order, and the toasts they wait for must not change.

Both code-based forms are tested the same way. `sendCode` checks that the code button becomes clickable only once the full number is typed, and that it then shows a countdown and is no longer clickable. Right after each `sendCode` call, both tests wait for "验证码已发送,注意查收!". Each test then types `wrongCode(PHONE)` into its code field, clicks its submit button and waits for "验证码错误". Last, it types `StandInServer.lastSmsCode(PHONE)`, clicks again and waits for its own success toast: "注册成功！" for register and "密码修改成功！" for find password. Only the field ids, the button id and the success text differ.

The duplication comes in two parts. The sent toast always follows a successful `sendCode`, so it belongs inside that helper. Nothing calls `sendCode` without waiting for that toast next. The "request failed" case in the register test does not go through `sendCode`; it types and clicks by hand. Moving the wait into the helper therefore changes no test's order of checks.

The second part is the wrong-code-then-right-code submission. I want one private static helper that takes the activity, the code field id, the submit button id, the phone and the expected success toast. It types the wrong code, clicks, waits for "验证码错误", types the last sent code, clicks and waits for the success text. It sits after `login` with the other helpers and uses only `type`, `click`, `waitToast`, `wrongCode` and `StandInServer.lastSmsCode`, which the file already uses this way. No new import is needed.

I could fold the whole flow, `sendCode` included, into one larger helper. That fails for find password. There the mismatch check happens between sending the code and submitting it, and that check must fire before any request. I could also pass a callback to run between the steps, but that is more machinery than two tests need. Keeping `sendCode` and the submission as two steps lets each test put its own checks between them.

Find password needs care. Today it types the wrong code together with "newpass1" and "newpass2", clicks, and asserts "两次输入的密码不一致!" with no wait. It then fixes the second field and clicks again, expecting "验证码错误". I keep the wrong code typed before the mismatch click, so the form is in the same state when the mismatch is checked. After the second field is set to "newpass1", the shared helper types the wrong code again. `wrongCode` depends only on `lastSmsCode(PHONE)`, which stays the same until another code is sent, so it gives the same value both times. Say the last code sent was "000000": both calls give "111111", and the form submits exactly what it submits today. For any other sent code, both calls give "000000".

Register has a small reordering. Today the wrong code is typed before the password "secret1". With the helper, the password is typed first and the helper then types the wrong code. Both are plain `setText` calls into separate fields before the click, so the click sees the same field contents either way. The click, the "验证码错误" wait, the correct code, the "注册成功！" wait and the later `assertTrue(reg.isFinishing())` follow in the same order.

Every wait and assert from the two tests still runs. In register: the sent toast, the wrong-code toast, the success toast, the finishing check, the login with "secret1" and the request-failed toast for a number already registered. In find password: the sent toast, the immediate mismatch toast, the wrong-code toast, the success toast and the login with "newpass1". No check is loosened. The button countdown checks inside `sendCode` are untouched, and the sent toast is now checked at one point instead of two.

The helper should state what it pins down: a wrong code is refused with the wrong-code toast, and the code last sent is accepted with the given success toast. Any later form that sends and checks a code, such as a change-phone screen, can use `sendCode` and this helper without copying the sequence a third time. The comment on `sendCode` gets a line saying it now also waits for the sent toast, so the comments match what the helpers do.

@@ -133,6 +133,8 @@
 		// After sending, the button shows a countdown of digits and stays unclickable.
 		waitFor(() -> ((TextView) button).getText().toString().matches("\\d+"));
 		assertFalse(button.isClickable());
+		// The sent toast follows once the server has answered.
+		waitToast("验证码已发送,注意查收!");
 	}
 
 	private static String wrongCode(String phone) {
@@ -150,18 +152,25 @@
 		assertTrue(new UserInfo(app()).isLogin());
 	}
 
+	/**
+	 * Submits the form first with a code sure to be wrong, which must bring the wrong-code toast,
+	 * then with the code last sent to the phone, which must bring the given success toast.
+	 */
+	private static void submitCode(Activity a, int codeId, int submitId, String phone, String success) {
+		type(a, codeId, wrongCode(phone));
+		click(a, submitId);
+		waitToast("验证码错误");
+		type(a, codeId, StandInServer.lastSmsCode(phone));
+		click(a, submitId);
+		waitToast(success);
+	}
+
 	@Test
 	public void registerSendsTheCodeAndMakesAMemberTheCurrentLoginKnows() {
 		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		sendCode(reg, R.id.regist_username_editTextId, R.id.regist_yanzheng_buttonId, PHONE);
-		waitToast("验证码已发送,注意查收!");
-		type(reg, R.id.regist_yanzheng_editTextId, wrongCode(PHONE));
 		type(reg, R.id.regist_password_editTextId, "secret1");
-		click(reg, R.id.regist_regist_buttonId);
-		waitToast("验证码错误");
-		type(reg, R.id.regist_yanzheng_editTextId, StandInServer.lastSmsCode(PHONE));
-		click(reg, R.id.regist_regist_buttonId);
-		waitToast("注册成功！");
+		submitCode(reg, R.id.regist_yanzheng_editTextId, R.id.regist_regist_buttonId, PHONE, "注册成功！");
 		assertTrue(reg.isFinishing());
 		// Logging in with the password just set shows the member was made.
 		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "secret1");
@@ -195,7 +204,6 @@
 		StandInServer.addMember(PHONE, Utils.MD5("secret1"));
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		sendCode(find, R.id.find_password_username_editTextId, R.id.find_password_yanzheng_buttonId, PHONE);
-		waitToast("验证码已发送,注意查收!");
 		type(find, R.id.find_password_yanzheng_editTextId, wrongCode(PHONE));
 		type(find, R.id.find_password_password_editTextId, "newpass1");
 		type(find, R.id.find_password_second_password_editTextId, "newpass2");
@@ -203,11 +211,7 @@
 		// The mismatch is caught before any request, so its toast is already there with no wait.
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
 		type(find, R.id.find_password_second_password_editTextId, "newpass1");
-		click(find, R.id.find_password_commit_buttonId);
-		waitToast("验证码错误");
-		type(find, R.id.find_password_yanzheng_editTextId, StandInServer.lastSmsCode(PHONE));
-		click(find, R.id.find_password_commit_buttonId);
-		waitToast("密码修改成功！");
+		submitCode(find, R.id.find_password_yanzheng_editTextId, R.id.find_password_commit_buttonId, PHONE, "密码修改成功！");
 		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "newpass1");
 	}
 
